Tapping the call or chat icon on a contacted-broker row always goes straight to the dialer or the chat screen. The screen that hosts the list has no way to find out that a broker was contacted, for example to refresh the last-action column. It also cannot step in first, for example to ask for confirmation before a call goes out.

The host should be able to register for these taps and, if it wants, handle them itself. When nothing is registered, or the host declines a tap, the current behaviour must stay exactly as it is. That includes the recorded call action.

Today each row whose broker status is not 4 gets two fresh anonymous click listeners on every bind. The call icon's listener records action "1-750005" through ActionUtil and then calls IntentUtil.startCall with the broker's assigned phone. The chat icon's listener starts ChatActivity through ChatActivity.newIntent for the row's broker. Both listeners capture the final broker from getItemView. The only party that ever learns about the tap is the adapter, and the adapter cannot do anything with it except perform the fixed action.

That is the gap. The adapter is built by a list fragment with nothing more than a context and the data list, so the fragment has no way in. It cannot tell that the user just phoned a broker. That is precisely the moment when the list's last-action time and type go stale. It also cannot put its own step in front of the dialer or the chat screen. The decision of what a tap means sits inside the adapter, although the host is the one that owns the screen's flow.

I want an optional host callback on the adapter: a small public interface with one method per contact icon. Each method receives the ContactBroker and the row position and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its built-in action. A returned boolean keeps the simple case simple. A host that only wants to observe, for example to schedule a refresh, returns false and the call still goes out. A host that wants to confirm first returns true and dials later on its own terms.

I considered two other shapes. One is a pure notification after the default action has run. That would cover the refresh case but never the case of intercepting before the dialer opens, so it solves only half the need. The other is to move the click handling into the fragment entirely and have the adapter expose only the views. That would change what every existing host gets today and force the one existing host to reimplement dialing and chat. The consume-or-fall-through design leaves the existing fragment untouched. It never sets a listener, so every tap follows the current path.

The analytics call stays where it is, ahead of everything else in the call icon's click. I keep ActionUtil.setAction("1-750005") before the host is consulted, so the action is recorded whether or not the host takes over. The interface's documentation says so explicitly. Moving it behind the listener would silently drop the record whenever a host consumes the tap, and that would be a change nobody asked for. The chat icon records nothing today, and it continues to record nothing.

The dispatch itself goes into two private helpers, one for calling and one for chatting. Each checks whether a listener is set and whether it consumed the tap, and otherwise runs exactly the statement that is inline today: IntentUtil.startCall(mContext, broker.getBroker().getAssignedPhone()) or mContext.startActivity(ChatActivity.newIntent(mContext, broker.getBroker())). The anonymous listeners then shrink to the trace-engine bracketing, the analytics line for calls, and one helper call. Keeping the NBSEventTraceEngine enter and exit calls exactly where they are matters, because the tracing wraps the whole click including whatever the host does.

The helpers read the listener field at click time, not at bind time. So a host that registers or replaces its listener after the list has already been drawn is honoured on the next tap, without forcing a rebind. Setting the listener back to null restores the built-in behaviour for every row immediately. I add a setter and a matching getter and document both points on the setter.

The position passed to the callback is the one getItemView was bound with, since the listener captures it. If the data list changes after the bind but before the tap, the position may no longer index the same entry. The ContactBroker object, however, is the one the row actually shows. I document the position as the index at bind time, so a host relies on the object rather than re-reading mValues by index.

The early-return branch for an entry without a broker already clears both click listeners, and it keeps doing so. Its comment explains that a recycled row could otherwise keep a listener that dials or opens a chat for the previous broker. With the callback in place, such a stale listener could also hand the wrong broker to the host, so I extend that comment to say so. The status-4 branch hides both icons but leaves their listeners in place; that is unchanged and harmless because hidden views receive no taps. The host is only ever consulted for rows that actually show the icons, that is, rows with a broker whose status is not 4, and the interface's documentation reflects that.

Take an example with no listener set, which is the situation of the existing fragment. The user taps the call icon on position 2, whose broker has status 1. Today the click records "1-750005" and dials that broker's assigned phone. Afterwards the click records "1-750005", the call helper sees a null listener, and it dials the same assigned phone. The result is identical, and the same holds for the chat icon opening ChatActivity.

Now take a host that registered a listener whose call method returns true. The user taps the call icon on position 0. Today this setup cannot exist, and the dialer would open. Afterwards "1-750005" is recorded, the host's call method receives that row's ContactBroker and 0, and no dialer is started by the adapter. If the same host's chat method returns false, a chat tap on position 0 first notifies the host and then opens ChatActivity exactly as before.

The file header comment currently describes the rows as showing call and chat icons and nothing about who handles them. I add a sentence stating that icon taps are offered to an optional host listener first. I also update the comment above the call listener, which currently says the click records the action and then dials; it should now say that it records the action and then passes the tap on. Nothing else in the binding changes. Time, type label, name, avatar, exclusive badge and status visibility are untouched.

A test should pin down four things. With no listener, a call tap records the action and invokes the dial path, and a chat tap starts the chat activity. With a listener returning true, the action is still recorded but neither the dialer nor the chat screen starts. With a listener returning false, the listener is invoked with the bound ContactBroker and position and the default action follows. A listener set after binding, or cleared to null, takes effect on the next tap without a rebind.

@@ -4,6 +4,8 @@
  * through ButterKnife. It then fills the last-action time and type, the broker's name and avatar,
  * an exclusive badge, and either a status text or call and chat icons, depending on the broker's
  * status. Because rows are recycled, every optional view is set visible or gone on each call.
+ * Taps on the call and chat icons are offered first to an optional host listener; when none is
+ * set, or the listener leaves a tap unhandled, the adapter dials or opens the chat itself.
  */
 package com.brivazo.android.app.adapter;
 
@@ -42,8 +44,31 @@
             "\u5fae\u4fe1\u626b\u63cf"
     };
 
+    /**
+     * Optional host callback for the call and chat icons; null means the adapter handles every
+     * tap itself.
+     */
+    private OnContactListener mOnContactListener;
+
     public ContactedBrokerAdapter(Context context, List<ContactBroker> values) {
         super(context, values);
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on a row's call and chat icons. Passing
+     * null restores the built-in behaviour. Rows bound before this call use the new listener on
+     * their next tap, because the icons look the listener up only when they are clicked.
+     */
+    public void setOnContactListener(OnContactListener listener) {
+        mOnContactListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnContactListener, or null when the adapter handles
+     * contact taps itself.
+     */
+    public OnContactListener getOnContactListener() {
+        return mOnContactListener;
     }
 
     @Override
@@ -79,7 +104,7 @@
             vh.tvStatus.setVisibility(View.GONE);
             vh.ivCall.setVisibility(View.GONE);
             // Listeners are dropped too, because a recycled row could otherwise keep a listener
-            // that dials or opens a chat for the broker it showed before.
+            // that dials, opens a chat or hands the host listener the broker it showed before.
             vh.ivCall.setOnClickListener(null);
             vh.ivWechat.setVisibility(View.GONE);
             vh.ivWechat.setOnClickListener(null);
@@ -128,8 +153,8 @@
             vh.tvStatus.setVisibility(View.GONE);
             vh.ivCall.setVisibility(View.VISIBLE);
             // Each bind installs a new listener that captures this position's broker and replaces
-            // whatever a recycled row held. The click records action "1-750005" and then dials the
-            // broker's assigned phone.
+            // whatever a recycled row held. The click always records action "1-750005" and then
+            // passes the tap to performCall, which asks the host listener before dialing.
             vh.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,22 +162,20 @@
 
                     ActionUtil.setAction("1-750005");
 
-                    IntentUtil.startCall(mContext, broker.getBroker().getAssignedPhone());
+                    performCall(broker, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
             vh.ivWechat.setVisibility(View.VISIBLE);
-            // Opens ChatActivity for this row's broker through ChatActivity.newIntent; unlike the
-            // call icon, this click records no action.
+            // Passes the tap to performChat, which asks the host listener before opening the chat
+            // for this row's broker; unlike the call icon, this click records no action.
             vh.ivWechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                    mContext.startActivity(
-                            ChatActivity.newIntent(mContext, broker.getBroker())
-                    );
+                    performChat(broker, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -161,6 +184,56 @@
         return convertView;
     }
 
+    /**
+     * Offers a call tap to the host listener first and dials the broker's assigned phone only
+     * when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void performCall(ContactBroker broker, int position) {
+
+        if (mOnContactListener != null && mOnContactListener.onCallBroker(broker, position)) {
+            return;
+        }
+
+        IntentUtil.startCall(mContext, broker.getBroker().getAssignedPhone());
+    }
+
+    /**
+     * Offers a chat tap to the host listener first and opens ChatActivity for the broker only
+     * when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void performChat(ContactBroker broker, int position) {
+
+        if (mOnContactListener != null && mOnContactListener.onChatBroker(broker, position)) {
+            return;
+        }
+
+        mContext.startActivity(
+                ChatActivity.newIntent(mContext, broker.getBroker())
+        );
+    }
+
+    /**
+     * Receives taps on the contact icons of rows whose broker can be contacted, that is rows with
+     * a broker whose status is not 4. Each method returns true when the host has handled the tap
+     * itself, for example after showing its own confirmation, and false to let the adapter go on
+     * with its default action. The position is the row's index in the adapter's data at bind
+     * time; rely on the passed ContactBroker if the data may have changed since.
+     */
+    public interface OnContactListener {
+
+        /**
+         * Called when the call icon is tapped, after the tap has been recorded as action
+         * "1-750005". Returning false lets the adapter dial the broker's assigned phone.
+         */
+        boolean onCallBroker(ContactBroker contactBroker, int position);
+
+        /**
+         * Called when the chat icon is tapped. Returning false lets the adapter open the chat
+         * screen for the broker.
+         */
+        boolean onChatBroker(ContactBroker contactBroker, int position);
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.iv_image)
